The map handler can only show two fixed error dialogs, one for network failure and one for parse failure. Callers that hit a different problem cannot tell the user what went wrong. They want an error dialog with their own text that still respects the handler's UI setting.

Today handleMessage turns code 2 into a dialog saying the network connection failed and code 3 into a dialog saying data parsing failed. Both texts are hard-coded, and both only appear while isUI is true. The only message that carries caller-supplied text is MESSAGE_WHAT_SHOWPROGRESSDIALOG, which reads msg.obj for the progress text. A caller with a different error, such as an empty query result or a rejected request, has two poor choices. It can pick one of the two canned texts, or it can build its own dialog and bypass the isUI check that keeps the Looper-constructed handler from showing dialogs.

I want to mirror the progress-dialog pattern: add a message code together with a public constant, and add a small send helper that puts the text into msg.obj. I prefer this to reading msg.obj inside the code 2 and code 3 branches. Callers already build their own Message objects and pass them to sendMessage, so they may set obj for other reasons. Reusing 2 or 3 could quietly change what those dialogs say. A separate code leaves 2, 3, 4, 5 and 6 exactly as they behave now.

The new code is 7. Today nothing in handleMessage handles 7, so it is probably unused by callers, but that still has to be checked. The branch shows the dialog under the same "错误提示" title and only when isUI is true, like the other dialogs. If obj is null, String.valueOf would show the word "null", so I fall back to a generic "操作出错，请稍后重试！" instead. The header comment only describes the existing codes and stays accurate, and so does the note on sendMessage(int).

As an example, consider a handler built with the one-argument constructor that receives what 7 with obj "未查询到资源". Under the present lines nothing happens. Under the new lines act.showDialog("错误提示", "未查询到资源") is called. If the same message goes to a handler built with the Looper constructor, it does nothing, because isUI is false. A test should pin down three things: the text is passed through, the null case falls back, and a non-UI handler shows nothing.

@@ -31,6 +31,7 @@
 	//消息类型静态序列号
 	public static final int MESSAGE_WHAT_HIDEDIALOG  = 4;
 	public static final int MESSAGE_WHAT_SHOWPROGRESSDIALOG  = 5;
+	public static final int MESSAGE_WHAT_SHOWERRORDIALOG  = 7;
 	
 	/**
 	 * <p>描述：构造函数</p>
@@ -89,6 +90,9 @@
 				((ResourceMapForAddress7Activity)act).listview.setVisibility(View.VISIBLE);
 				((ResourceMapForAddress7Activity)act).listview.setAdapter(((ResourceMapForAddress7Activity)act).adapter);
 				((ResourceMapForAddress7Activity)act).adapter.notifyDataSetChanged();
+			}else if(msg.what == MESSAGE_WHAT_SHOWERRORDIALOG){//显示自定义错误提示框
+				if(isUI)
+					act.showDialog("错误提示",msg.obj == null ? "操作出错，请稍后重试！" : String.valueOf(msg.obj));
 			}
 		}catch(Exception e){
 			// Also reached when code 6 arrives and act is not a ResourceMapForAddress7Activity:
@@ -114,5 +118,13 @@
 		message.obj = msg;
 		sendMessage(message);
 	}
+	
+	//发送显示自定义错误提示框消息
+	public void sendShowErrorDialogMessage(String content){
+		Message message = new Message();
+		message.what = MESSAGE_WHAT_SHOWERRORDIALOG;
+		message.obj = content;
+		sendMessage(message);
+	}
 
 }
